During a remote session, hardware key presses and releases do not always pair up. If another scene comes on top while a key is held, letting go of it sends nothing, so the remote machine keeps treating the key as pressed. Nothing releases held keys when the window loses focus either. The two key handlers also hand some events to the wrong superclass method: unhandled presses are passed on as releases, and volume releases as presses. Every press sent to the session should get its release, and presses and releases should reach the matching default handling.

The two key handlers treat the scene on top of the stack as the only thing that matters. onKeyDown sends a command with 1 when the current scene is a MobileirdcByWebrtcScene, and onKeyUp sends the same command with 0 only under the same condition. Nothing records that a press went out, so the release depends entirely on what is on top at the moment the finger lifts. The two moments can easily differ.

Take a key with scan code 30 whose USB key code has an entry in mKeyCommand; call the command c. The user presses it with the session on top, and c goes out with 1. Some other scene, a dialog for instance, then becomes current while the key is down. On release, the type check in onKeyUp fails, the block ends, and the event goes only to the superclass. The remote side has seen c with 1 and never c with 0. For a letter that probably means a repeating character, and for a modifier it changes the meaning of everything typed afterwards.

The handlers are also crossed where they fall through. The last line of onKeyDown calls super.onKeyUp, so a press that is not consumed reaches the default release handling. In onKeyUp, the volume branch calls super.onKeyDown with an event that is a release. With key code 25, volume down, letting go of the button in a session currently runs the press path of the superclass a second time instead of its release path. Each should call its own counterpart, and both corrections are a matter of naming the right method.

Right below that volume branch is a check that compares event.source with 24 and 25. Those are the values of the two volume key codes, not input sources, and volume releases have already returned by then. If it ever matched, it would swallow a release and do nothing useful. Since the aim is that no release gets lost on its way to the session, I take it out. I do not expect a real device to report such a source, so nobody should notice.

For the missing releases, the activity needs a memory of what it has sent. I keep a set of commands whose press has gone out and whose release has not. onKeyDown adds to it just before sending 1. onKeyUp removes from it, and if the session is not on top but the command was in the set, it still sends 0 to the session scene lower in the stack. With the same example, the release of scan code 30 under a dialog now finds c in the set, removes it and sends c with 0.

I considered keying the memory by Android key code, which would spare the lookup on release. That breaks down for keys Android does not know, because they all share the unknown key code while their scan codes differ. Two such keys held together would overwrite each other. The command is what the remote side receives, so it is the honest identity for something that is pressed over there.

Another option is to forward every release to whatever session exists in the stack, without remembering anything. That is shorter, but then typing into another scene on top of the session would send it a stream of releases for presses it never got. The membership test keeps that traffic out: only a command that was really pressed in the session is released there. When the session itself is on top I leave the present behaviour alone and send 0 for any mapped release, tracked or not.

I also do not hold on to the scene object that received the press. By the time the key comes up the scene may have been removed, and the activity would be keeping it alive just to call it. Looking for a MobileirdcByWebrtcScene in navigationScene's scene list at release time avoids that. If there is none, the command simply leaves the set and nothing is sent, which is right because there is no session to correct. Whether sendKey copes quietly with a covered session whose connection is down still has to be checked.

Focus loss is the second way a release can go missing. The platform may deliver a cancelled release to a window that loses focus, but I would rather not depend on that for the state of another machine. onWindowFocusChanged currently acts only when focus is gained. I give it an else branch that sends 0 for every command in the set and then empties it. With scan codes 42 and 30 held together and both mapped, losing focus sends two releases, where today this method sends none.

This can produce a second 0 for the same command, if the real release still arrives afterwards while the session is current. I accept that. A release for a key that is already up should probably change nothing remotely, whereas suppressing it would alter what happens today for releases without a tracked press. If the key is still physically down when focus returns and Android repeats it, onKeyDown sends 1 and tracks the command again, so the pairing recovers by itself.

One gap remains. If a view in the covering scene consumes the release, onKeyUp never runs and the command stays in the set. The next focus loss then clears it, so the key does not stay stuck for the rest of the session, only somewhat longer than ideal. Closing that fully would mean intercepting events ahead of the views, which affects every scene in the activity, and I do not want to go that far for this problem.

Both handlers carry the same block that turns a scan code, or a key code when the scan code is 0, into a USB key code. The covered case would need it a third time. Press and release must resolve identically or the set lookup fails, so I move the mapping into one private function and let every place call it. The rule stays as it is: scan code 0 goes through keyCodeToScanCode first, and any other value goes straight into toUsbKeyCode. The existing log texts in onKeyDown stay as they are.

For callers of the activity nothing changes. CloudPcForegroundService only builds an intent for HomeActivity by class, and the key handling has no public surface beyond the overridden methods. The one thing to verify is the base class: if BaseEventActivity overrides onKeyDown or onKeyUp, it now receives presses and volume releases in the method they belong to, which is presumably what it expects.

A test should pin the pairing with a recording session scene: press and release with it on top give 1 then 0; press, cover, release give the same; a release under a covering scene without an earlier press gives nothing; and losing focus with two keys down gives a 0 for each and leaves nothing to send on a second loss. Apart from those, a mapped key with scan code 0 should produce the same command on both paths, and a volume release in a session should reach super.onKeyUp without anything being sent.

@@ -2,7 +2,9 @@
  * Hosts the app's scene navigation, starting at SplashScene, and turns hardware keys into remote
  * key commands while a MobileirdcByWebrtcScene is current. Each key is mapped to a USB key code
  * and looked up in USBKeyBoardMapping.mKeyCommand. It is then sent as a press from onKeyDown or a
- * release from onKeyUp. An app status listener swaps between the queue dialog and a floating queue
+ * release from onKeyUp. Keys still held when the window loses focus are released as well, and a key
+ * let go while another scene covers the session is still released there.
+ * An app status listener swaps between the queue dialog and a floating queue
  * view as the app changes between foreground and background. A broadcast receiver logs USB devices
  * and reacts to unlocking. Both are registered in onCreate and removed in onDestroy, which also
  * stops CloudPcForegroundService when it runs.
@@ -53,6 +55,12 @@
      * Total seconds spent creating views through the factory installed in onCreate.
      */
     private var elapsedTime = 0.0
+
+    /**
+     * Key commands whose press was sent to a MobileirdcByWebrtcScene and whose release is still due.
+     */
+    private val heldKeyCommands = mutableSetOf<Int>()
+
     override val sceneClass: Class<out Scene>
         get() = SplashScene::class.java
 
@@ -116,25 +124,15 @@
                     return true
                 } else {
                     WebrtcLog.i("HomeActivity", "scanCode: pressCode1111111: $scanCode")
-                    // Events with scan code 0 get one derived from the Android key code; otherwise
-                    // the hardware scan code is used, and toUsbKeyCode turns either into the
-                    // lookup key.
-                    val pressCode = if (scanCode == 0) {
-                        val usbKeyCode = toUsbKeyCode(keyCodeToScanCode(keyCode))
-                        usbKeyCode
-
-                    } else {
-                        val usbKeyCode = toUsbKeyCode(event.scanCode)
-                        usbKeyCode
-
-                    }
-                    // Only codes present in mKeyCommand are sent; 1 marks a press, and onKeyUp
-                    // sends the same command with 0 for the release.
-                    if (USBKeyBoardMapping.mKeyCommand[pressCode] != null) {
+                    val pressCode = usbKeyCodeOf(keyCode, scanCode)
+                    // Only codes present in mKeyCommand are sent; 1 marks a press. The command is
+                    // remembered so that its release, sent with 0, can follow even when this scene
+                    // is no longer the current one.
+                    val command = USBKeyBoardMapping.mKeyCommand[pressCode] as Int?
+                    if (command != null) {
                         WebrtcLog.i("HomeActivity", "keyEventValue: pressCode: $pressCode")
-                        topScene.sendKey(
-                            USBKeyBoardMapping.mKeyCommand[pressCode] as Int, 1
-                        )
+                        heldKeyCommands.add(command)
+                        topScene.sendKey(command, 1)
                     } else {
                         WebrtcLog.i("HomeActivity", "   onKeyDown:  " + pressCode)
                     }
@@ -144,7 +142,7 @@
                 return@let
             }
         }
-        return super.onKeyUp(keyCode, event)
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -159,9 +157,6 @@
             val topScene = it.currentScene
             if (topScene is MobileirdcByWebrtcScene){
                 if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN|| event.keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-                    return super.onKeyDown(keyCode, event)
-                }
-                if (event.source == 24|| event.source == 25){
                     return super.onKeyUp(keyCode, event)
                 }
                 if (event.source == InputDevice.SOURCE_MOUSE ||event.source == InputDevice.SOURCE_MOUSE_RELATIVE) {
@@ -170,20 +165,19 @@
                 } else {
                     // Same mapping as onKeyDown, so a press and its release resolve to the same
                     // command.
-                    val pressCode = if (scanCode == 0) {
-                        val usbKeyCode = toUsbKeyCode(keyCodeToScanCode(keyCode))
-                        usbKeyCode
-
-                    } else {
-                        val usbKeyCode = toUsbKeyCode(event.scanCode)
-                        usbKeyCode
-
+                    val command = USBKeyBoardMapping.mKeyCommand[usbKeyCodeOf(keyCode, scanCode)] as Int?
+                    if (command != null) {
+                        heldKeyCommands.remove(command)
+                        topScene.sendKey(command, 0)
                     }
-                    if (USBKeyBoardMapping.mKeyCommand[pressCode] != null) {
-                        topScene.sendKey(USBKeyBoardMapping.mKeyCommand[pressCode] as Int, 0)
-                    }
                 }
                 return@let
+            }
+            // Another scene is on top now. The release still belongs to the session if the press
+            // was sent there; any other key is none of its business.
+            val command = USBKeyBoardMapping.mKeyCommand[usbKeyCodeOf(keyCode, scanCode)] as Int?
+            if (command != null && heldKeyCommands.remove(command)) {
+                findRemoteScene()?.sendKey(command, 0)
             }
         }
         return super.onKeyUp(keyCode, event)
@@ -213,7 +207,38 @@
 
                 topScene.inflateContentView()
             }
-        }
+        } else {
+            // The key-up events may go to another window from here on.
+            releaseHeldKeys()
+        }
+    }
+
+    /**
+     * Maps a key event to the lookup key of USBKeyBoardMapping.mKeyCommand. Events with scan code 0
+     * get one derived from the Android key code; otherwise the hardware scan code is used.
+     */
+    private fun usbKeyCodeOf(keyCode: Int, scanCode: Int) = if (scanCode == 0) {
+        toUsbKeyCode(keyCodeToScanCode(keyCode))
+    } else {
+        toUsbKeyCode(scanCode)
+    }
+
+    /**
+     * The session scene anywhere in the stack, even when another scene covers it.
+     */
+    private fun findRemoteScene(): MobileirdcByWebrtcScene? {
+        return navigationScene?.sceneList?.firstOrNull { item -> item is MobileirdcByWebrtcScene } as MobileirdcByWebrtcScene?
+    }
+
+    /**
+     * Sends the release of every key still held and forgets them, also when the session is gone.
+     */
+    private fun releaseHeldKeys() {
+        val remoteScene = findRemoteScene()
+        heldKeyCommands.forEach { command ->
+            remoteScene?.sendKey(command, 0)
+        }
+        heldKeyCommands.clear()
     }
 
     private val mActivityListener: Utils.OnAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
